DeptTreeEntity repeats itself in several places. The full path label and the child-selected flags each have their own recursive climb through the parents, select() and unSelect() have the same body apart from one boolean, and every companion factory spells out the same zero count and missing parent. A change to how the tree is climbed or how selection spreads therefore has to be made more than once. Please simplify this so that each rule is stated in one place. Path labels, selection flags, the order in which flags are set, and all public signatures must stay as they are.

Two private functions climb the parent chain today, and each carries its own recursion. parentLabel calls itself on the parent and appends its own label on the way back. parentState sets isChildSelect on the node it is given and calls itself again while that node has a parent. Both encode the same rule, which is to follow parent until it is null, but they test for the end differently: one uses a when over a boolean and the other uses an if.

The selection functions add a second layer of repetition. select() sets isSelect to true and then calls parentState with true if there is a parent. unSelect() does exactly the same with false. If selection ever needs one more step, it has to be written in both bodies, and forgetting one of them would leave the two directions out of step. Nothing is broken now, so this is purely about having one place to read and one place to change.

I start with the climb, because everything else rests on it. A private ancestors() function returns generateSequence(parent) { it.parent }, which yields the direct parent first, then its parent, and so on up to the root. A null seed gives an empty sequence, so a root needs no special case, and the parent?.also blocks in the two selection functions become unnecessary. The sequence leaves out the node itself, because selection must not touch the node's own isChildSelect.

An alternative would be to keep the recursion and pass a lambda into it. That would share the climb, but the label needs a result from each level while the flags need only a side effect, so the shared function would have to serve two shapes. A sequence lets each user pick its own operation: fold for the label and forEach for the flags. It also works as a loop, so the depth of the tree no longer adds stack frames, although I do not expect department trees to be deep enough for that to matter.

For the label, dept() folds over the ancestors, starting from the node's own label and putting each ancestor's label in front. Take a root A, its child B and a grandchild C. At present, dept() on C descends through parentLabel to A, which returns "A", then B makes "A-B", and C makes "A-B-C". With the fold, the value starts as "C", becomes "B-C" after B and "A-B-C" after A. The text is built from the other end, but the result is identical.

The root case deserves a closer look. Today parentLabel on a node without a parent returns label itself, with no string template around it. fold on an empty sequence returns its initial value, which is again label itself. That matters because SelectWeightActivity reads a DeptTreeEntity from JSON, and a reflective parser can probably leave a null in a property that Kotlin declares as non-null. Collecting the labels and joining them would turn such a null into the text "null" for a root, whereas the fold passes it through as the present code does. For the same reason I leave the declared return type of dept() as String?.

parentLabel also accepts a null node and returns null for it. The call in dept() always passes this, so that branch serves no purpose there, and it disappears together with the function.

For selection, a private updateSelect(selected) sets isSelect and then sets isChildSelect on every ancestor to the same value. select() and unSelect() keep their names and signatures, and each becomes a single call. Order needs care here because both flags are ObservableFields, so anything observing them is notified as each one is set. Today the node's own flag is set first, then the direct parent's, and then the flags of the nodes above it. The new function keeps that sequence, since forEach visits the ancestors from nearest to farthest.

With the same three nodes, select() on C sets C.isSelect to true, then B.isChildSelect and A.isChildSelect to true, both before and after the change. unSelect() on C sets those same three flags to false. This also means that unselecting C clears the flag on B even if another child of B is still selected. That is how the present code behaves, and screens may rely on it, so I keep it. Working out the flag from all the children would be a change in behaviour rather than a simplification.

The companion has a smaller repetition. getSelf() and the three getDefaultAllDept overloads all call the constructor with a count of 0 and a null parent, and differ only in id, label and switchAble. I route them through one private function, detached, which takes those three values and fixes the other two. I considered having the others call getDefaultAllDept(id, name), but it fixes switchAble to false, so it cannot serve the overload that takes switchAble, and its name would read oddly inside getSelf().

The public overloads must stay exactly as declared. Some callers pass a bare null, as in getDefaultAllDept(null), and that resolves to the Boolean? overload only because the single-argument String overload does not accept null. Giving the new function its own name and making it private keeps it out of that overload resolution altogether. The comment on isChildSelect names parentState as the only place that sets the flag, so it has to name updateSelect instead, and the file header can say that the label and the selection use the same walk.

A test should pin the behaviour down with a small A, B, C chain. dept() should give "A-B-C" for C, "A-B" for B and "A" for A. select() on C should leave C.isChildSelect false while setting it on B and A, and unSelect() should reset what select() has set. Calling select() on A should change only A.isSelect, which covers the empty walk. It is also worth recording the notifications from the three ObservableFields, to confirm that C comes first, then B, then A. For the factories, checking id, count, label, switchAble and parent on each result is enough.

@@ -2,7 +2,7 @@
  * Models one node of a department tree that links both ways, to its parent and to its children,
  * and tracks selection through observable flags. Selecting or unselecting a node sets its own flag
  * and pushes the same value into the child-selected flag of every ancestor up to the root. dept()
- * builds the node's full path label by walking up through its parents.
+ * builds the node's full path label over the same walk up through its parents.
  */
 package com.torrovio.common.entity
 
@@ -33,7 +33,7 @@
 ): Parcelable {
     /**
      * Not parcelled, so an unparcelled copy starts at false. In this class it is set only by
-     * parentState, when a descendant is selected or unselected.
+     * updateSelect, when a descendant is selected or unselected.
      */
     @IgnoredOnParcel
     var isChildSelect = ObservableField<Boolean>(false)
@@ -60,43 +60,35 @@
     override fun hashCode(): Int =
         listOf(id, count, label, switchAble, parent?.id, algEntryName, algCount, children, members, approvers).hashCode()
 
-    // Joins the labels from the root down to this entry with "-"
-    private fun parentLabel(deptTreeEntity: DeptTreeEntity?): String? {
-        val label = deptTreeEntity?.label
-        // For a root A with child B and grandchild C, C yields "A-B-C". A null node yields null.
-        return when(deptTreeEntity?.parent != null) {
-            true -> "${parentLabel(deptTreeEntity.parent)}-$label"
-            else -> label
-        }
+    /**
+     * Walks from the direct parent up to the root, nearest ancestor first. This node itself is
+     * not part of the walk, so a root yields an empty sequence.
+     */
+    private fun ancestors(): Sequence<DeptTreeEntity> = generateSequence(parent) { it.parent }
+
+    /**
+     * Sets this node's own flag first, then the same value as the child-selected flag of each
+     * ancestor up to the root.
+     */
+    private fun updateSelect(selected: Boolean) {
+        isSelect.set(selected)
+        ancestors().forEach { it.isChildSelect.set(selected) }
     }
 
     /**
-     * Recursively walks from the given node up to the root, setting the same child-selected value
-     * on each ancestor.
+     * Joins the labels from the root down to this node with "-". For a root A with child B and
+     * grandchild C, C yields "A-B-C" and A yields just "A".
      */
-    private fun parentState(parent: DeptTreeEntity,isSelect:Boolean) {
-        parent.isChildSelect.set(isSelect)
-        if (parent.parent!=null){
-            parentState(parent.parent,isSelect)
-        }
-    }
-
     fun dept(): String? {
-        return parentLabel(this)
+        return ancestors().fold(label) { path, ancestor -> "${ancestor.label}-$path" }
     }
 
     fun select(){
-        isSelect.set(true)
-        parent?.also {
-            parentState(it,true)
-        }
+        updateSelect(true)
     }
 
     fun unSelect(){
-        isSelect.set(false)
-        parent?.also {
-            parentState(it,false)
-        }
+        updateSelect(false)
     }
 
     /**
@@ -112,21 +104,28 @@
          * Builds a parent-less root with id 0, labelled from a string resource.
          */
         fun getDefaultAllDept(switchAble: Boolean?): DeptTreeEntity {
-            return DeptTreeEntity(0, 0, string(R.string.all_dept), switchAble, null)
+            return detached(0, string(R.string.all_dept), switchAble)
         }
 
         /**
          * Builds a parent-less node whose id and label come from AppConfigs.
          */
         fun getSelf(): DeptTreeEntity {
-            return DeptTreeEntity(AppConfigs.deptId, 0, AppConfigs.deptName, false, null)
+            return detached(AppConfigs.deptId, AppConfigs.deptName, false)
         }
         fun getDefaultAllDept(name: String): DeptTreeEntity {
-            return DeptTreeEntity(0, 0, name, false, null)
+            return detached(0, name, false)
         }
 
         fun getDefaultAllDept(id: Int,name: String): DeptTreeEntity {
-            return DeptTreeEntity(id, 0, name, false, null)
+            return detached(id, name, false)
+        }
+
+        /**
+         * Builds the node for every factory above, always with count 0 and no parent.
+         */
+        private fun detached(id: Int, label: String, switchAble: Boolean?): DeptTreeEntity {
+            return DeptTreeEntity(id, 0, label, switchAble, null)
         }
     }
 }
